The list sheet only tells its caller about a tapped row. If the user drags it away, presses back or touches outside it, the caller hears nothing, so a screen that is waiting for an answer cannot put its state back, for example by resetting an arrow or unblocking a button. Let callers ask to be told, once, when the sheet goes away without a row being chosen. Choosing a row must not trigger that notice, even when the tapped row is the one already marked. Calls to showSelectSheet as they are written today must keep compiling and behaving as they do now.

The public showSelectSheet hands everything to showSimpleBottomSheetList, and the only thing that travels back is BottomSheetClick, whose single method takes the index of the tapped row. That method is called from one place, the item click listener, right after dialog.dismiss(). Any other way of closing the sheet ends without a word to the caller. Since the sheet is shown with drag allowed and no cancel button, leaving without choosing is an ordinary thing for a user to do, and today it is indistinguishable from the sheet still being open.

The cause is at the end of the private routine: builder.build().show() builds the dialog and drops the reference in the same statement. Nobody can attach a listener to it afterwards, because showSelectSheet returns void. So the support has to come from inside this class, between building and showing.

One route is to return the dialog from showSelectSheet and let each caller listen for itself. That leaks the QMUI type into every screen, and each screen would then have to work out whether a dismissal followed a tap. Another is to send a special index such as -1 through BottomSheetClick, but existing callers probably use the index straight on their own list, so a negative value could crash them. Adding a second method to BottomSheetClick is no better: it would break anyone who implements it as a lambda or an anonymous class. A separate small interface, BottomSheetClose, taken by a longer overload of showSelectSheet, leaves the present contract alone.

Next is which dialog event to use. A cancel listener looks like the natural fit, but cancel is only one way a dialog ends, and I am not certain that dragging a QMUI sheet down goes through cancel rather than a plain dismiss. That would be worth checking, but I prefer not to depend on it. The dismiss event covers every ending, including the one after a tap, so it needs to be paired with knowledge of whether a row was tapped. A one-element boolean array, rowTapped, carries that from the item listener to the dismiss listener, since both are anonymous classes and can only capture effectively final locals.

The order inside the item listener matters. The sheet is dismissed before the click callback runs, so the flag has to be set before dialog.dismiss(); if it were set afterwards, a dismiss event delivered promptly would be mistaken for walking away. Setting it first makes the result independent of when the event arrives. It also means a tap counts as a choice even if bottomSheetClick is null, which is the sensible reading: the user did pick something, the caller just did not ask which.

Take a sheet with the rows "Day", "Week" and "Month" and checkedIndex 1. If the user drags it away, the present code calls nothing at all; with a BottomSheetClose supplied, rowTapped[0] is still false when the dismiss event arrives, and bottomSheetClose() runs once. If the user taps "Month", both the present and the new code call bottomSheetClick(2), and the dismiss listener finds the flag true and stays quiet. Tapping "Week", the row already marked, gives bottomSheetClick(1) and likewise no close notice.

An empty list is a case where this helps most. The loop adds no rows, so there is nothing to tap, and the close notice is the only answer a caller can ever get from such a sheet.

For compatibility, the five-argument showSelectSheet stays and passes null for the new argument. With null, no dismiss listener is attached, so the only difference on that path is a flag nobody reads. The table query screen, which passes a null title and its current query type as the checked index, still resolves to the same method because the overloads differ in argument count. The comment at the top of the class describes only the click callback, so it needs to mention the second way of reporting as well.

A test on a device or with a simulated Android runtime should pin three things: dismissing without a tap calls the close callback exactly once and the click callback never; tapping a row calls the click callback with its position and the close callback never; and tapping with a null click callback still produces no close notice. One more check, that the five-argument form runs through a drag-away without an exception, guards the null path.

@@ -1,11 +1,13 @@
 /*
  * Shows a QMUI bottom sheet that lists strings under a title and reports the tapped position back
- * through BottomSheetClick. showSelectSheet is the public entry; it fixes most builder options and
+ * through BottomSheetClick. A caller can also ask, through BottomSheetClose, to hear that the sheet
+ * went away without a tap. showSelectSheet is the public entry; it fixes most builder options and
  * then calls the private builder routine.
  */
 package com.cydarex.uitils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -23,7 +25,16 @@
     public static void showSelectSheet(Context context, CharSequence sheetTitle, List<String> itemStringList,int checkedIndex, BottomSheetClick bottomSheetClick) {
         // Centered, no cancel button, drag allowed and right mark on, so checkedIndex gets marked;
         // closeEnabled is passed as false.
-        showSimpleBottomSheetList(context ,true, false, false, sheetTitle, itemStringList, true, true,checkedIndex, bottomSheetClick);
+        showSimpleBottomSheetList(context ,true, false, false, sheetTitle, itemStringList, true, true,checkedIndex, bottomSheetClick, null);
+    }
+
+    /**
+     * Shows the same sheet and also reports when it is closed without a row being tapped. For each
+     * sheet shown, a tap goes to bottomSheetClick and any other way of closing it goes to
+     * bottomSheetClose; either of them may be null.
+     */
+    public static void showSelectSheet(Context context, CharSequence sheetTitle, List<String> itemStringList,int checkedIndex, BottomSheetClick bottomSheetClick, BottomSheetClose bottomSheetClose) {
+        showSimpleBottomSheetList(context ,true, false, false, sheetTitle, itemStringList, true, true,checkedIndex, bottomSheetClick, bottomSheetClose);
     }
 
 
@@ -35,6 +46,14 @@
         void bottomSheetClick(int index);
     }
 
+    /**
+     * Told once when the sheet has gone away and no row was tapped, for example after it was dragged
+     * down or the back key was pressed.
+     */
+    public interface BottomSheetClose{
+        void bottomSheetClose();
+    }
+
     private static void showSimpleBottomSheetList(Context context,
                                                   boolean gravityCenter,
                                                   boolean addCancelBtn,
@@ -44,7 +63,10 @@
                                                   boolean allowDrag,
                                                   boolean needRightMark,
                                                   int checkedIndex,
-                                                  BottomSheetClick bottomSheetClick){
+                                                  BottomSheetClick bottomSheetClick,
+                                                  BottomSheetClose bottomSheetClose){
+        // Set by the item listener and read by the dismiss listener below.
+        final boolean[] rowTapped = {false};
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         builder.setGravityCenter(gravityCenter)
                 .setTitle(sheetTitle)
@@ -56,6 +78,9 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         // The sheet is dismissed before the callback runs, so a null callback just
                         // closes it.
+                        // The tap is noted first, so this dismiss is not taken for closing without
+                        // a choice.
+                        rowTapped[0] = true;
                         dialog.dismiss();
                         if (bottomSheetClick != null){
                             bottomSheetClick.bottomSheetClick(position);
@@ -71,6 +96,19 @@
         for(int i = 0;i < itemStringList.size();i++) {
             builder.addItem(itemStringList.get(i));
         }
-        builder.build().show();
+        QMUIBottomSheet bottomSheet = builder.build();
+        // Dismiss is used rather than cancel because every way of closing the sheet ends in it;
+        // rowTapped then tells a tap from the rest.
+        if (bottomSheetClose != null){
+            bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!rowTapped[0]){
+                        bottomSheetClose.bottomSheetClose();
+                    }
+                }
+            });
+        }
+        bottomSheet.show();
     }
 }
